VipTypeUserInfoView finds its six child views by spelling out the id and the widget type every time it touches one, and the VIP and diamond branches of update each carry their own four-line list of visibility settings that must stay exact opposites. The countdown line alone is looked up in eight places. This makes a simple text assignment hard to read and lets the two cards drift apart when a view is added. State each view's id and type once, and keep the VIP/diamond switch in one place. What users see, tap targets and countdown behaviour must stay the same.

The class works with six child views: tvDiamondLift, ivAvatar, tvNickname, tvVipInfo, cv_wallet and tvTimeDown. Every use of one of them goes through findViewById with the id and usually an explicit type argument, which adds up to 23 lookups written out by hand. Five of the views are looked up three times each, and tvTimeDown is looked up eight times. The actual statement, such as setting a text, sits at the end of a long line that mostly repeats information already given elsewhere.

The repetition has a second form in update. When data.id is 1, four lines hide tvDiamondLift and show the avatar, the nickname and the VIP line. When data.id is 2, four more lines do the exact reverse. Nothing ties the two lists together, so a maintainer who adds a view to the VIP card has to remember to hide it in the diamond branch. A missed line would leave that view on screen after the same card is updated from id 1 to id 2.

I want each id and widget type stated once, and the swap between the two cards stated once. For the first part I give the class one private property per child view. The name matches the id, except that cv_wallet becomes cvWallet to follow Kotlin naming. Only this class needs the properties, so they stay private and callers gain nothing new to depend on.

The choice that needs care is how those properties get their value. A stored field or a lazy delegate looks natural, but initView uses cv_wallet, and BaseView probably calls initView from its own constructor. In that case the subclass's initialisers have not run yet, so a stored field would still be null and a lazy delegate would not exist. I would have to check BaseView to rule that out, and the class should not depend on the answer anyway.

So I make each property a plain getter that calls findViewById on access. It has no backing field, which means it works at any moment the present direct call works, including during the superclass constructor. The cost is that every access is still a lookup, just as it is today. The purpose here is to remove repeated text, not to save lookups, and a short comment above the getters records why they are not stored. Otherwise someone would be tempted to turn them into fields later.

For the swap I add one private function that takes a Boolean saying whether the VIP side is wanted. It sets tvDiamondLift to one state and the three user views to the other. I keep INVISIBLE for the hidden side, because both branches use INVISIBLE rather than GONE today, and GONE would release the space those views occupy and could move the rest of the card. The three user views share one computed value, so they cannot disagree with each other.

I considered setting the visibility from data.id before the branches, which would remove even the two calls. That would be wrong for other ids. The present code has an if and an else if with no final else, so an id such as 3 leaves these views untouched, whereas a single assignment based on data.id == 1 would treat 3 as a diamond card. Calling the function from inside each branch keeps that behaviour without an extra check.

Take a model with id 1 as an example. Under the present lines tvDiamondLift becomes INVISIBLE, and ivAvatar, tvNickname and tvVipInfo become VISIBLE. Under the new lines the function receives true, the shared value is VISIBLE, and tvDiamondLift gets INVISIBLE, which is the same result. The button text is still "VIP升级", and the VIP line is still built from rank_type_str and the expiry text.

Now take id 2 with a coins value of 30. Today tvDiamondLift becomes VISIBLE, the three user views become INVISIBLE, the balance reads "钻石余额：30个" and the button reads "充值". With the new lines the function receives false, so the shared value is INVISIBLE and tvDiamondLift gets VISIBLE. The two text assignments keep their strings and their order, and only the way the target view is obtained is different.

In the countdown part I replace the lookups and nothing else. The listener's onFinish still sets the line to GONE, and onTick still sets the text first and then restores VISIBLE only when the line is GONE. I could make that restore unconditional, but the condition says precisely which state is being undone, so I leave it. The getters are reachable from the anonymous CountDownListener because it is an inner object of this view, so no reference has to be passed in.

The branch that shows only the intro text keeps its String local, and the tap handler on tvTimeDown still reads countdown_link when the tap happens. The click registration in initView also keeps its block unchanged, so the choice between VipDetailActivity4 and DiamondDetailActivity still follows the model that is current at tap time. The existing comments about these points therefore remain true and need no rewording.

One typing detail deserves attention. The avatar argument of loadCircleImage is currently an untyped findViewById call, so its type comes from the parameter. The property fixes it as ImageView, which is the type the two visibility lines already use for the same id. That parameter is probably an ImageView or a more general type, and the compiler will settle the question. The existing imports for ImageView and TextView cover the property declarations, so no import changes.

A test should pin down the switching, since that is where the logic is rearranged. It should update one view with id 1, then id 2, then id 1 again, and check the visibility of all four affected views after each step. It should also update with id 3 after id 2 and check that the diamond card is still showing. For the countdown, it is enough to check that a countdown_time of 0 gives GONE, and that a positive countdown_time with a countdown_display other than 1 shows the plain intro. Constructing the view is worth a check too, because that exercises the click registration in initView through the new getter.

@@ -29,7 +29,7 @@
     override fun initView() {
         // Reads data on every tap, so it follows the latest model; ids other than 1 and 2 do
         // nothing.
-        ViewUtils.clickWithTrigger(findViewById<TextView>(R.id.cv_wallet), block = {
+        ViewUtils.clickWithTrigger(cvWallet, block = {
             if (data.id == 1) {
                 VipDetailActivity4.start(context)
             } else if (data.id == 2) {
@@ -41,38 +41,32 @@
     override fun update() {
         // 更新|显示 个人头像 vip 钻石
         if (data.id == 1) {//vip
-            findViewById<TextView>(R.id.tvDiamondLift).visibility = INVISIBLE
-            findViewById<ImageView>(R.id.ivAvatar).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvNickname).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvVipInfo).visibility = VISIBLE
+            showVipViews(true)
             ImageLoadUtils.loadCircleImage(
                 context,
                 getUserInfo().avatar,
-                findViewById(R.id.ivAvatar)
+                ivAvatar
             )
 
-            findViewById<TextView>(R.id.tvNickname).text = getUserInfo().nick
+            tvNickname.text = getUserInfo().nick
             val vip_expired: String = getUserInfo().vip_expired
             // Keeps only the text before the first space, so "A B" gives "A"; a value with no
             // space is kept whole.
             val expired = vip_expired.split(" ")[0]
-            findViewById<TextView>(R.id.tvVipInfo).text =
+            tvVipInfo.text =
                 "已开通" + getUserInfo().rank_type_str + " " + expired + "到期"
-            findViewById<TextView>(R.id.cv_wallet).text ="VIP升级"
+            cvWallet.text = "VIP升级"
         } else if (data.id == 2) { //钻石
-            findViewById<TextView>(R.id.tvDiamondLift).visibility = VISIBLE
-            findViewById<ImageView>(R.id.ivAvatar).visibility = INVISIBLE
-            findViewById<TextView>(R.id.tvNickname).visibility = INVISIBLE
-            findViewById<TextView>(R.id.tvVipInfo).visibility = INVISIBLE
-            findViewById<TextView>(R.id.tvDiamondLift).text =
+            showVipViews(false)
+            tvDiamondLift.text =
                 "钻石余额：" + getUserInfo().coins + "个"
-            findViewById<TextView>(R.id.cv_wallet).text = "充值"
+            cvWallet.text = "充值"
         }
 
         // 更新|显示 倒计时
         val userInfo2 = getUserInfo()
         if (userInfo2.countdown_time > 0) {
-            findViewById<TextView>(R.id.tvTimeDown).visibility = VISIBLE
+            tvTimeDown.visibility = VISIBLE
             if (userInfo2.countdown_display == 1) {//进行显示
                 // countdown_time is in seconds, so 90 becomes 90000 ms, ticking once per second.
                 countDownTimer.setMillisInFuture(userInfo2.countdown_time * 1000)
@@ -82,7 +76,7 @@
                     }
 
                     override fun onFinish() {
-                        findViewById<TextView>(R.id.tvTimeDown).visibility = GONE
+                        tvTimeDown.visibility = GONE
                     }
 
                     // Converts the remaining time to whole seconds before formatting, e.g. 65000
@@ -91,10 +85,10 @@
                         val toUpperCase = userInfo2.countdown_intro + " " + TimeFormatter.formatLongToTimeStr(
                             millisUntilFinished / 1000
                         )
-                        findViewById<TextView>(R.id.tvTimeDown).text = toUpperCase
+                        tvTimeDown.text = toUpperCase
                         // Makes the line visible again if an earlier onFinish had hidden it.
-                        if (findViewById<TextView>(R.id.tvTimeDown).visibility == GONE) {
-                            findViewById<TextView>(R.id.tvTimeDown).visibility = VISIBLE
+                        if (tvTimeDown.visibility == GONE) {
+                            tvTimeDown.visibility = VISIBLE
                         }
                     }
                 })
@@ -103,12 +97,12 @@
                 // When the countdown is not to be displayed, only the intro text is shown and no
                 // timer starts.
                 val toUpperCase: String = userInfo2.countdown_intro
-                findViewById<TextView>(R.id.tvTimeDown).text = toUpperCase
+                tvTimeDown.text = toUpperCase
             }
 
             // The link is read from the user info at tap time; the cast needs the context to be an
             // Activity.
-            ViewUtils.clickWithTrigger(findViewById<TextView>(R.id.tvTimeDown), block = {
+            ViewUtils.clickWithTrigger(tvTimeDown, block = {
                 UrlNavigator.handleUrl(
                     context as Activity,
                     getUserInfo().countdown_link,
@@ -117,7 +111,7 @@
             })
         } else {
             // A countdown of zero or less hides the line.
-            findViewById<TextView>(R.id.tvTimeDown).visibility = GONE
+            tvTimeDown.visibility = GONE
         }
     }
 
@@ -127,6 +121,38 @@
      */
     var countDownTimer: CountDownTimer2 = CountDownTimer2()
 
+    // The child views are looked up on each access instead of being stored, so that initView can
+    // use them even if it runs before this class's own properties are initialised.
+    private val tvDiamondLift: TextView
+        get() = findViewById(R.id.tvDiamondLift)
+
+    private val ivAvatar: ImageView
+        get() = findViewById(R.id.ivAvatar)
+
+    private val tvNickname: TextView
+        get() = findViewById(R.id.tvNickname)
+
+    private val tvVipInfo: TextView
+        get() = findViewById(R.id.tvVipInfo)
+
+    private val cvWallet: TextView
+        get() = findViewById(R.id.cv_wallet)
+
+    private val tvTimeDown: TextView
+        get() = findViewById(R.id.tvTimeDown)
+
+    /**
+     * Switches the card between its two sides: avatar, nickname and VIP line when [isVip] is true,
+     * the diamond balance when it is false. The hidden side is INVISIBLE, so it keeps its space.
+     */
+    private fun showVipViews(isVip: Boolean) {
+        val vipVisibility = if (isVip) VISIBLE else INVISIBLE
+        tvDiamondLift.visibility = if (isVip) INVISIBLE else VISIBLE
+        ivAvatar.visibility = vipVisibility
+        tvNickname.visibility = vipVisibility
+        tvVipInfo.visibility = vipVisibility
+    }
+
     override fun getViewRes(): Int {
         return R.layout.item_view_vip_type_userinfo
     }
